Make the refreshing of the current device on the water screen dependable. Today refreshes can pile up side by side, one failed refresh ends them while the button still says stop, and the answer for a previously chosen device can change the card of the new one. Wanted: one refresh waiting at a time, always for the device on the card; failures retried quietly with growing pauses, with the error message only on giving up; no refreshes while the screen is hidden, resuming on return; balance also refreshed after stopping; and a button label that follows the reported status.

The current-device card is kept up to date by a chain rather than by a loop. A device info result with state 1, or a successful launch, calls `refreshAccountAndDevices`, which waits 3000 ms, asks for balance and status, and reloads the favorites. The `deviceStatus` observer then calls the same function again unless the status is `IDLE`. Nothing owns this chain, and most of its faults come from that.

The first fault is duplication. Every call to `refreshAccountAndDevices` launches its own coroutine, and no reference to the job is kept. If the device info for a busy device arrives while a chain is already running, a second chain starts. Each successful answer for a busy device schedules one successor, so neither chain dies before the device is idle or a request fails.

Recreating the activity makes this worse. A newly registered observer receives the latest value of its LiveData again, and the view model presumably outlives the activity. If the last values are a device info with state 1, a successful launch and a `BEING_USED` status, the three observers start three coroutines within moments of each other. After 3 seconds there are three status requests and three favorites reloads, and the same happens every following round.

The second fault is the error path. When a status request fails, the present branch shows a toast and schedules nothing. One lost response on a poor connection therefore ends the chain. The label still reads `water_stop` and the balance stays frozen, although the device may still be running.

The third fault is switching devices. `deviceId` is captured when the refresh is scheduled, but the observer writes to whichever card is on screen when the answer arrives. Suppose device A is being polled and the user picks device B, which reports state 1. If A then answers `IDLE`, the observer sets B's label to `water_use` although B is running.

I want a single owner for this work, so I put it in a private inner class, `DeviceRefresher`. It holds the one pending `Job`, the id that the last request was sent for, whether the device should still be followed, and the number of consecutive failures. The observers only tell it what happened. An inner class is enough because the work needs `lifecycleScope`, `viewModel`, `accountId` and `selectedDeviceId`, which all belong to this activity.

A `while` loop in one coroutine is the obvious alternative, but it would send requests at a fixed pace whether or not the previous one has been answered. The present design waits for the answer before it schedules the next refresh, and that is worth keeping on a slow network. Moving everything into the view model would also be reasonable, but it would change a class with a wider contract for a problem that can be solved where the results are consumed.

`watch` marks the device as followed, resets the failure count and schedules a refresh after 3000 ms. Scheduling always cancels the waiting job first, so the three replayed results from the recreation example leave exactly one job waiting, and one request goes out. The job clears `pendingRefresh` as soon as its delay is over. A later cancel therefore only ever hits a refresh that is still waiting, never one whose request is already being made.

For failures, `retry` doubles the pause each time: 3000, 6000, 12000 and 24000 ms. With the present lines, the first failure shows the toast and ends everything. With the new ones, four failures in a row pass silently and the fifth shows `water_refresh_balance_error`. Any successful answer that is not `IDLE` and is not dropped as outdated goes through `watch` and sets the count back to 0. The toast now means that the balance really is no longer being updated, so I accept that it appears later than before. If no device is being followed, `retry` returns false and the toast appears at once, as it does now.

For switching, the observer asks `isOutdated` before it looks at the result. In the example with A and B, the last request was sent for A while `selectedDeviceId` is already B, so A's `IDLE` is dropped and B keeps its stop label. The result itself carries only a status and a balance, so this check compares request ids rather than tagging answers. If A's answer is so slow that it arrives after B's own first request has gone out, it is still taken for B's. The next `BEING_USED` answer puts the label right, provided a refresh is still waiting or B's own answer is still to come. Closing that gap fully would need the device id inside the result.

An `IDLE` answer needs some care. A user can stop a device and launch it again while an older request is still on its way. That request may answer `IDLE` after the launch has already scheduled a new refresh. `settle` therefore ends the following only when nothing is pending. The waiting refresh still runs, and a `BEING_USED` answer restores the stop label. This is also why the status branch now sets the label for `BEING_USED`, which the present code never does. For the other statuses I leave the label alone and keep refreshing, because an occupied device may be in somebody else's hands and a stop label would be wrong there.

A successful stop currently only resets the label, and the final balance appears only if an earlier refresh happens to be waiting or under way. Calling `watch` there makes this deliberate: a refresh follows 3 seconds later and the series ends once the device reports `IDLE`. If the device still reports `BEING_USED` at that point, the label returns to stop, which matches what the device is doing. A device info result with state 0 does the opposite and calls `stop`, because that result already carries a fresh balance and an unused device needs no polling.

Leaving the screen should not cost requests either. At present a waiting refresh still fires after the activity has stopped, since `lifecycleScope` is cancelled only on destruction. `onStop` now cancels the waiting job but keeps the followed state, and `onStart` schedules a new refresh if a device is still followed. Because giving up after the fifth failure also keeps that state, returning to the screen starts a fresh series of attempts. On the first start nothing is followed, so `onStart` does nothing. An answer held back by LiveData while the screen is hidden simply replaces or joins the one waiting refresh.

Tests should use a virtual clock and a fake view model that counts calls. They should pin down that two busy results in quick succession cause one request, that retries come after 3, 6, 12 and 24 seconds with one toast on the fifth failure, and that an answer for a replaced device leaves the card untouched. Two more cases matter: no request goes out between `onStop` and `onStart`, and a stop is followed by a refresh that ends on `IDLE`. The favorites reload stays paired with each status request and still reads `accountId` when the delay is over, so a test can count both calls together.

@@ -5,8 +5,8 @@
  * subscribes to the view model's LiveData results and finally calls checkUserInfo. That result
  * leads either to loading favorites or to opening the login dialog. accountId is written by the
  * check and login results and read by every favorites reload, while device info, launch and status
- * results update the current-device card and schedule delayed refreshes through
- * refreshAccountAndDevices.
+ * results update the current-device card. A DeviceRefresher keeps that card up to date: it holds
+ * the single pending refresh, retries failed ones and pauses while the activity is stopped.
  */
 package com.lorratix.myxdu.activity
 
@@ -48,6 +48,7 @@
 import com.lorratix.myxdu.widget.MessageDialog
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +61,18 @@
     titleResId = R.string.water_title
 ) {
 
+    private companion object {
+        /**
+         * Pause before each refresh of the current device, and the first pause after a failure.
+         */
+        const val REFRESH_INTERVAL_MS = 3000L
+
+        /**
+         * Consecutive failed refreshes that are retried before the user is told about it.
+         */
+        const val MAX_REFRESH_RETRIES = 4
+    }
+
     /**
      * Obtained through viewModels(), so the view model is scoped to this activity and outlives
      * configuration changes, while the observers below are registered again in each onCreate.
@@ -81,9 +94,14 @@
     var accountToken: String = ""
     /**
      * Id of the device shown in the current-device card, set only when deviceInfo reports state 0
-     * or 1; refreshAccountAndDevices is called with it.
+     * or 1; deviceRefresher always refreshes this device.
      */
     private var selectedDeviceId: String = ""
+    /**
+     * Owns every delayed refresh of the current device. It lives as long as this activity
+     * instance; a recreated activity starts again from the results its observers receive.
+     */
+    private val deviceRefresher = DeviceRefresher()
 
     // The scanner's result: a device QR code is added to favorites under the current accountId.
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -402,8 +420,9 @@
             }
         }
         // Only states 0 and 1 fill the card and set selectedDeviceId; any other state leaves the
-        // card as it was. For example, state 1 shows the stop label and schedules a refresh 3
-        // seconds later. Null success data throws at the !!.
+        // card as it was. State 1 shows the stop label and starts refreshing the device, while
+        // state 0 drops a refresh that is still waiting, possibly for the previous device. Null
+        // success data throws at the !!.
         viewModel.deviceInfo.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -416,12 +435,13 @@
                             selectedDeviceId = device.id
                             when (device.state) {
                                 0 -> {
-                                    viewBinding.startUse.text = getString(R.string.water_use)
+                                    showDeviceInUse(false)
+                                    deviceRefresher.stop()
                                 }
 
                                 1 -> {
-                                    viewBinding.startUse.text = getString(R.string.water_stop)
-                                    refreshAccountAndDevices(selectedDeviceId)
+                                    showDeviceInUse(true)
+                                    deviceRefresher.watch()
                                 }
                             }
                             // The start button listener is replaced on each accepted result and
@@ -444,13 +464,13 @@
                 else -> {}
             }
         }
-        // A successful launch switches the label to stop and schedules the delayed refresh for the
-        // selected device.
+        // A successful launch switches the label to stop and starts refreshing the selected
+        // device.
         viewModel.launchDeviceState.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    viewBinding.startUse.text = getString(R.string.water_stop)
-                    refreshAccountAndDevices(selectedDeviceId)
+                    showDeviceInUse(true)
+                    deviceRefresher.watch()
                 }
 
                 Status.ERROR -> {
@@ -460,11 +480,13 @@
                 else -> {}
             }
         }
-        // A successful stop only resets the label; no refresh is scheduled here.
+        // A successful stop resets the label and keeps refreshing until the device reports IDLE,
+        // so the card ends up with the balance left after this use.
         viewModel.stopDevice.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    viewBinding.startUse.text = getString(R.string.water_use)
+                    showDeviceInUse(false)
+                    deviceRefresher.watch()
                 }
 
                 Status.ERROR -> {
@@ -474,29 +496,48 @@
                 else -> {}
             }
         }
-        // Data is a pair of device status and balance. IDLE resets the label, while any other
-        // status schedules another refresh; if that refresh posts here again, a busy device is
-        // re-polled every 3 seconds until it reports IDLE.
+        // Data is a pair of device status and balance. IDLE resets the label and ends the
+        // refreshing, while any other status schedules the next refresh, so a busy device is
+        // polled until it reports IDLE.
         viewModel.deviceStatus.observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    run {
-                        viewBinding.accountBalance.text =
-                            getString(R.string.water_balance, it.data!!.second)
-                        if (it.data!!.first == WaterDevice.Status.IDLE) {
-                            viewBinding.startUse.text = getString(R.string.water_use)
-                        } else {
-                            refreshAccountAndDevices(selectedDeviceId)
+            // The result does not name its device, so an answer to a request sent for the
+            // previously selected device is dropped before it can touch the card.
+            if (deviceRefresher.isOutdated()) {
+                return@observe
+            }
+            when (it.status) {
+                Status.SUCCESS -> {
+                    val result = it.data!!
+                    viewBinding.accountBalance.text =
+                        getString(R.string.water_balance, result.second)
+                    when (result.first) {
+                        WaterDevice.Status.IDLE -> {
+                            showDeviceInUse(false)
+                            deviceRefresher.settle()
                         }
-                    }
-                }
-
-                Status.ERROR -> {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.water_refresh_balance_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+
+                        WaterDevice.Status.BEING_USED -> {
+                            showDeviceInUse(true)
+                            deviceRefresher.watch()
+                        }
+
+                        // An occupied or offline device may not be ours to stop, so the label
+                        // stays as it is.
+                        else -> {
+                            deviceRefresher.watch()
+                        }
+                    }
+                }
+
+                Status.ERROR -> {
+                    // Failures that are going to be retried stay silent.
+                    if (!deviceRefresher.retry()) {
+                        Toast.makeText(
+                            this,
+                            getString(R.string.water_refresh_balance_error),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
                 else -> {}
@@ -546,17 +587,110 @@
         viewModel.checkUserInfo()
     }
 
-    /**
-     * Launched in lifecycleScope, so a pending refresh is cancelled when the activity is
-     * destroyed. Each call starts its own coroutine, so repeated calls within 3 seconds each
-     * trigger a separate refresh and reload. accountId is read when the delay ends, not when the
-     * call is made.
-     */
-    private fun refreshAccountAndDevices(deviceId: String) {
-        lifecycleScope.launch {
-            delay(3000)
-            viewModel.refreshBalanceAndDeviceStatus(deviceId, accountId)
-            viewModel.getFavoriteDevices(accountId)
+    override fun onStart() {
+        super.onStart()
+        deviceRefresher.resume()
+    }
+
+    override fun onStop() {
+        deviceRefresher.pause()
+        super.onStop()
+    }
+
+    /**
+     * Sets the label of the start button: stop while the device is in use, use otherwise.
+     */
+    private fun showDeviceInUse(inUse: Boolean) {
+        viewBinding.startUse.text =
+            getString(if (inUse) R.string.water_stop else R.string.water_use)
+    }
+
+    /**
+     * Follows the device in the current-device card while it is in use. At most one refresh is
+     * waiting at any time, because scheduling one replaces the one before it. The next refresh is
+     * scheduled only by the answer to the last, so slow answers never pile up requests.
+     */
+    private inner class DeviceRefresher {
+        /** The refresh whose delay is still running, or null when none is waiting. */
+        private var pendingRefresh: Job? = null
+
+        /** The device the last request was sent for, or null before the first request. */
+        private var requestedDeviceId: String? = null
+
+        /** Survives pause() and giving up, so that resume() knows whether to go on. */
+        private var isWatching = false
+
+        private var failureCount = 0
+
+        /** Schedules the next regular refresh and forgets earlier failures. */
+        fun watch() {
+            isWatching = true
+            failureCount = 0
+            schedule(REFRESH_INTERVAL_MS)
+        }
+
+        /**
+         * Schedules another attempt after a failure, doubling the pause each time. Returns false
+         * when no device is followed or the retries are used up.
+         */
+        fun retry(): Boolean {
+            if (!isWatching || failureCount >= MAX_REFRESH_RETRIES) {
+                return false
+            }
+            schedule(REFRESH_INTERVAL_MS shl failureCount)
+            failureCount++
+            return true
+        }
+
+        /**
+         * Called when the device reports IDLE. A refresh that is already waiting was scheduled
+         * after the request behind this answer, for example by a new launch, so it still runs.
+         */
+        fun settle() {
+            if (pendingRefresh == null) {
+                isWatching = false
+            }
+        }
+
+        /** Stops following the device and drops a waiting refresh. */
+        fun stop() {
+            isWatching = false
+            cancelPending()
+        }
+
+        /** Drops a waiting refresh but remembers that the device is followed. */
+        fun pause() {
+            cancelPending()
+        }
+
+        fun resume() {
+            if (isWatching) {
+                watch()
+            }
+        }
+
+        /** True while the last request belongs to a device that is no longer on the card. */
+        fun isOutdated(): Boolean =
+            requestedDeviceId != null && requestedDeviceId != selectedDeviceId
+
+        /**
+         * selectedDeviceId and accountId are read when the delay ends, not when the refresh is
+         * scheduled. pendingRefresh is cleared first, so only a waiting refresh can be cancelled.
+         */
+        private fun schedule(delayMillis: Long) {
+            cancelPending()
+            pendingRefresh = lifecycleScope.launch {
+                delay(delayMillis)
+                pendingRefresh = null
+                requestedDeviceId = selectedDeviceId
+                viewModel.refreshBalanceAndDeviceStatus(selectedDeviceId, accountId)
+                viewModel.getFavoriteDevices(accountId)
+            }
+        }
+
+        private fun cancelPending() {
+            pendingRefresh?.cancel()
+            pendingRefresh = null
         }
     }
 }
